On the group QR code screen, save and share can be tapped before the code has been drawn, or after it failed to load. The result is an image with no QR code in it. Both actions should be available only once a code is displayed, because an image without one is useless to the recipient.

The tvSave listener draws the `picture` view to a bitmap at click time, and its own comment admits that the result matches the screen only once the code has loaded. Nothing enforces that condition. The code arrives late: ivCode and ivCodeSave are filled only inside onResourceReady or onLoadFailed, so they depend on an avatar load finishing. Until then a tap captures a picture whose code area is empty. The tvShare action probably renders the same view and so has the same gap.

I want tvSave and tvShare to start disabled and become enabled at the point where a code is put on the views. A disabled view does not run its click listener, so neither action needs its own check. The alternative is to test inside each listener whether ivCode has a drawable, but that repeats the check and depends on what the layout sets initially. Both Glide callbacks end with the same two setImageBitmap calls, so one private function can take over those calls and also set the enabled state. That way the avatar case and the no-logo case cannot drift apart.

Take a user who taps tvSave while the avatar is still loading. Today the listener runs and captures a picture without a code; with the change isEnabled is false and nothing is saved. If the avatar then fails to load, createQRCode(url,600) still gives a code without a logo, and both actions become available, exactly as they do after the 0.3f logo variant. createQRCode can probably return null when encoding fails, so the function accepts a nullable bitmap and keeps both actions disabled in that case.

When getGroupCodeFailure runs, it only shows its message, so the actions stay disabled, which is right because there is nothing to scan. The disabling has to happen before any code is shown. That should hold because the request is probably asynchronous, but the order in which the base class calls the init methods is worth checking. A test should pin down that both views are disabled at start and after a failure, and enabled after either Glide callback delivers a code.

@@ -85,6 +85,11 @@
 
         bind.ivBack.setOnClickListener { finish() }
 
+        // Until a code is drawn, the rendered picture would have an empty code area, so both
+        // actions start disabled and showQrCode enables them.
+        bind.tvSave.isEnabled = false
+        bind.tvShare.isEnabled = false
+
         bind.tvSave.setOnClickListener {
             // The shown `picture` view is drawn to a bitmap at click time, so the saved image
             // matches the screen once the code has loaded.
@@ -116,17 +121,13 @@
                     override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
                         // The circle-cropped avatar is passed as the logo inside the 600-pixel
                         // code, and the same bitmap is set on both code views.
-                        val qrCode = CodeUtils.createQRCode(url,600,resource,0.3f)
-                        bind.ivCode.setImageBitmap(qrCode)
-                        bind.ivCodeSave.setImageBitmap(qrCode)
+                        showQrCode(CodeUtils.createQRCode(url,600,resource,0.3f))
                     }
 
                     override fun onLoadFailed(errorDrawable: Drawable?) {
                         // A failed avatar load still yields a scannable code of the same size,
                         // only without the logo.
-                        val qrCode = CodeUtils.createQRCode(url,600)
-                        bind.ivCode.setImageBitmap(qrCode)
-                        bind.ivCodeSave.setImageBitmap(qrCode)
+                        showQrCode(CodeUtils.createQRCode(url,600))
                     }
 
                     override fun onLoadCleared(placeholder: Drawable?) {}
@@ -135,6 +136,14 @@
 
     }
 
+    // Sets the code on both code views and allows saving and sharing only if there is one.
+    private fun showQrCode(qrCode: Bitmap?) {
+        bind.ivCode.setImageBitmap(qrCode)
+        bind.ivCodeSave.setImageBitmap(qrCode)
+        bind.tvSave.isEnabled = qrCode != null
+        bind.tvShare.isEnabled = qrCode != null
+    }
+
     override fun getGroupCodeFailure(msg: String) {
         // The presenter's failure message is shown directly as a toast.
         makeToast(msg)
